A feed can only be filled one part at a time, so combining two feeds into one is left to each caller. Copying the entries across is easy, but it loses the people behind them and leaves a stale updated date. We want a feed to take in another feed's content: its categories, authors, contributors and entries, with the later updated date. The receiving feed keeps its own identity, links and authors, so incoming authors count as contributors. The source feed must stay unchanged, items already held must not be repeated, and the caller should learn how many entries were new.

The feed type is a plain bound object. Its header comment says that the scalar parts have getters and setters, and that the five repeating parts are lists which the getters create lazily and callers change in place. That is enough to build one feed from scratch. It offers nothing for the case where two finished feeds should become one, for instance when several sources are shown as a single stream.

What a caller can do now is take the entry list of one feed and add the entries of the other to it. The entries arrive, but nothing else does. The updated date of the receiving feed stays where it was, although the feed now holds newer material, and the authors and categories of the other feed are gone. Each of those has to be remembered separately by every caller, and forgetting one raises no error.

The cause is that the rules for combining belong to the feed as a whole, while the class only exposes its parts. Which date wins, what becomes of a second set of authors and whether links travel are questions about the feed, so I want the answers to live here. One public method, merge, takes the other feed, and a small private helper per part sits next to the getter of that part.

A concrete case: feed A has updated 1 March 2009 and one entry, and feed B has updated 5 March 2009, two entries and one author. Today, adding B's entry list to A's gives three entries, but A still says 1 March and B's author appears nowhere. With merge, A has three entries, its date is 5 March, B's author is among A's contributors, and the call returns 2.

The authors need the most thought. Adding them to the author list of the receiving feed would claim that they wrote the whole combined feed. Dropping them would lose the credit. The contributor list holds the same type, AuthorType, so an author object can move there without conversion. I therefore put the other feed's authors and then its contributors into contributors. Someone who is already an author of the receiving feed is skipped, because listing the same person in both roles says nothing new.

This has a limit that I accept. In Atom, an entry without its own author takes the author of its feed. Once such an entry sits in another feed, a reader may attribute it to that feed's author. Fixing this would mean writing into the entries, which are shared objects that the other feed still holds. I would rather leave entries alone and say plainly in the comment that the very same objects are taken.

Links stay behind on purpose. The test code shows that links carry a relation such as self, and a self link names the document it came from. Copying it would leave the combined feed with two competing addresses for itself. Sorting links by relation would be possible, but it is a guess about what each caller wants. The id, title and the remaining scalar parts stay too, since the result is still the receiving feed. A comment at the link getter records that reason.

For the date, the later instant wins and the date never moves back. If A is at 5 March and B at 1 March, A keeps 5 March. If B has no date, nothing changes. If A has none, it takes B's. That last case makes the present comment above the field too strong, as it says that nothing here supplies a default, so the comment has to mention that a merge can fill a missing date.

GregorianCalendar is mutable, so assigning B's calendar to A would tie the two feeds together: a later change to the calendar through one would show up in the other. I clone it instead. The comparison uses after, which compares instants, so two calendars in different time zones are ordered correctly, and the clone keeps the zone it was given.

The source feed should come out exactly as it went in. The getters create an empty list when the field is null, so calling them on the other feed would alter it slightly, even if only from null to empty. Inside the class I can read its fields directly. The price is that a helper may receive null, so each one returns early in that case. On the receiving side I do use the getters, because there the lazy creation is just what I need.

Repeats are avoided with contains, which relies on equals. If the element types do not define it, and they probably do not, this means the same object and not the same content. Two categories built separately with identical values would then both be kept. That is the cautious side to err on, since it never discards something that merely looks similar. It also makes a second merge of B into A harmless: it adds nothing and returns 0. Merging a feed into itself has the same outcome, as every item is already there, so no special check is required.

The repeating elements are declared nillable, so a document read from elsewhere can probably put a null into one of these lists. Such an item has nothing to carry over, and it would also upset any caller that reads a title from each entry. The helpers skip nulls that come from the other feed. Nulls already in the receiving list are not touched, since cleaning up is not what was asked for.

New entries go after the existing ones, in the order in which the other feed holds them. Code that reads the first entry by position therefore still finds the same one after a merge into a feed that already has entries. Ordering by date is tempting for a combined stream, but nothing in the class orders entries now, and a caller that wants it can sort the list in place. The count is the one result that a caller cannot easily work out afterwards, and it tells whether republishing is worthwhile. I add methods only and no field, so the written form of a feed should not change.

Tests should cover the example above with its return value, a second merge that returns 0, and dates in both directions plus each one missing. They should also check that B's lists and date are the same after the call, that changing A's calendar leaves B's alone, that an author shared by both feeds does not turn up as a contributor, and that A's id, title and links survive. A marshalled feed that was never merged is worth comparing as well, to confirm that the binding ignores the new methods.

@@ -4,6 +4,9 @@
  * repeating parts (authors, categories, contributors, links, entries) have no setters: each is a
  * list that its getter creates lazily and that callers change in place. AluiAtomUtil fills one of
  * these through createFeed and createEntry.
+ *
+ * merge takes the content of another feed into this one: its categories, people and entries, and
+ * its updated date if that is later. The links and all other scalar parts stay those of this feed.
  */
 package com.bea.alui.remoting.format.atom;
 
@@ -40,7 +43,8 @@
     protected String subtitle;
     @XmlElement(required = true)
     protected String title;
-    // The schema requires updated along with id and title. Nothing here supplies a default.
+    // The schema requires updated along with id and title. Nothing here supplies a default, but
+    // merge fills a missing date from the other feed if that one has a date.
     @XmlElement(required = true)
     protected GregorianCalendar updated;
     @XmlElement(nillable = true)
@@ -66,6 +70,25 @@
     }
 
 
+    // Takes the categories of a merged feed. The list may be null, because merge reads the field and
+    // not the getter, which would create a list in the other feed.
+    private void mergeCategories(List<CategoryType> others)
+    {
+        if (others == null)
+        {
+            return;
+        }
+        for (CategoryType other : others)
+        {
+            // A nillable element can arrive as a null item. There is nothing in it to carry over.
+            if (other != null && !getCategory().contains(other))
+            {
+                getCategory().add(other);
+            }
+        }
+    }
+
+
     public List<AuthorType> getContributor()
     {
         if (contributor == null)
@@ -76,6 +99,30 @@
     }
 
 
+    // Takes authors or contributors of a merged feed. Both end up as contributors here, since the
+    // authors of the other feed did not write this feed as a whole. Anyone who is already an author
+    // of this feed is not listed a second time. The list may be null.
+    private void mergeContributors(List<AuthorType> others)
+    {
+        if (others == null)
+        {
+            return;
+        }
+        for (AuthorType other : others)
+        {
+            if (other == null)
+            {
+                continue;
+            }
+            boolean isAuthor = author != null && author.contains(other);
+            if (!isAuthor && !getContributor().contains(other))
+            {
+                getContributor().add(other);
+            }
+        }
+    }
+
+
     public GeneratorType getGenerator()
     {
         return generator;
@@ -112,6 +159,8 @@
     }
 
 
+    // Links are the one repeating part that merge leaves alone. They describe the feed document they
+    // came from, and a second self link would give this feed two addresses.
     public List<LinkType> getLink()
     {
         if (link == null)
@@ -179,6 +228,21 @@
     public void setUpdated(GregorianCalendar value)
     {
         this.updated = value;
+    }
+
+
+    // Moves updated forward to the date of a merged feed, never back. The calendar is cloned, because
+    // it can be changed in place and each feed must keep its own.
+    private void mergeUpdated(GregorianCalendar other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        if (updated == null || other.after(updated))
+        {
+            updated = (GregorianCalendar) other.clone();
+        }
     }
 
 
@@ -193,4 +257,43 @@
         return this.entry;
     }
 
+
+    // Appends the entries of a merged feed in their order and returns how many were new here. The
+    // list may be null.
+    private int mergeEntries(List<EntryType> others)
+    {
+        int added = 0;
+        if (others == null)
+        {
+            return added;
+        }
+        for (EntryType other : others)
+        {
+            if (other != null && !getEntry().contains(other))
+            {
+                getEntry().add(other);
+                added++;
+            }
+        }
+        return added;
+    }
+
+
+    // Takes the content of another feed into this one and returns the number of entries added.
+    // Categories and entries are appended, authors and contributors of the other feed become
+    // contributors of this one, and updated becomes the later of the two dates. Everything else
+    // stays as it is in this feed.
+    //
+    // The other feed is not changed, but its categories, people and entries are the same objects in
+    // both feeds afterwards. Items that this feed already holds are skipped, so merging the same
+    // feed again adds nothing.
+    public int merge(FeedType other)
+    {
+        mergeCategories(other.category);
+        mergeContributors(other.author);
+        mergeContributors(other.contributor);
+        mergeUpdated(other.updated);
+        return mergeEntries(other.entry);
+    }
+
 }
